The three constructors of the click handler each spell out the whole field assignment by hand, in a different order every time. Working out which value lands in which shared Object slot for a given kind means reading eleven scattered assignments per constructor and matching them against the casts in a(). Adding a field or a new kind means touching all three blocks and hoping none is missed. The slot layout for each kind should be stated once, side by side, in a single order. The public constructors and the click behaviour must stay exactly as they are.

Today the class keeps a kind number, four typed state fields, a scope, and five Object slots named output, target, source, companion and environment. Each of the three public constructors sets kind to a fixed value and then assigns every one of those eleven final fields itself. The order differs from constructor to constructor. The kind 0 constructor goes kind, target, scope, source, the four states, then output, companion, environment. The kind 1 constructor starts with scope and the two states it renames, then the Object slots, then busyState and messageState, and puts output last. The kind 2 constructor begins with the two states, jumps to the Object slots in yet another order, and sets scope near the end.

The logic is not wrong, but it is hard to read. The only thing that really differs between the constructors is which argument goes into which slot. That mapping is the part a reader needs when checking the casts in a(). Right now it is buried in thirty-odd nearly identical assignment lines, and because the order keeps changing it is easy to read past a slot or count one twice. Each constructor carries a comment to explain its mapping, and that alone shows the code does not speak for itself.

The duplication also makes changes risky. Every field is final, so the compiler at least demands an assignment in every constructor. It does not care which value goes where, though. A new slot, or a renamed one, would need three separate edits in three separate orders. A fourth kind would copy the whole block again.

My plan is a single private constructor that takes kind, scope, primaryState, secondaryState, busyState, messageState and then the five Object slots, in the same order the fields are declared. It assigns each field exactly once. Each public constructor then becomes one delegating this(...) call, where the argument positions are the slot mapping for that kind. Reading the three calls together shows at a glance that, for example, target is the callback in kind 0, the first consumer in kind 1 and the store in kind 2.

I considered two other approaches. One is to replace the Object slots with typed fields per kind, or to split the class into three small classes. That would remove the casts in a() entirely, but the fields are public and final, and other code may read them, so renaming or retyping them is not something to do in a cleanup. The other is to pull each switch case in a() out into its own method. That shortens a(), but it does nothing about the real duplication, which sits in the constructors. It would also move fifty lines around with no change in meaning. Delegation keeps every public name and signature and touches only the constructors.

The private constructor has eleven parameters. The public ones have ten. Overload resolution therefore cannot confuse them, and no caller can reach the private one. The callers I know of build the handler with new ClickAction(...) using the existing public signatures, and those keep exactly their current parameter lists. Another panel refers to a class of the same simple name in a different package, so it is unaffected.

Java requires this(...) to be the first statement in the constructor, but comments may come before it. So the per-constructor comments describing what target, source, companion and environment hold can stay where they are. They remain true, because the mapping does not change. The header comment says each constructor fixes kind and fills the shared slots. That is still accurate, and I will extend it to say that the filling now goes through one private constructor, so a reader knows where to look.

The main risk in this kind of change is a transposed argument. All five Object slots accept anything, and every state parameter has the same type P.Y_2. The compiler would accept swapping target and source, or busyState and messageState, without complaint. I will check each call against the old assignments slot by slot.

For kind 0 the old code puts primaryState and secondaryState in place, output gets outputState, target gets action, source gets hostState, companion gets companionState and environment gets environmentState. The call this(0, scope, primaryState, secondaryState, busyState, messageState, outputState, action, hostState, companionState, environmentState) matches that. For kind 1 the old code sets primaryState to busyFlag, secondaryState to textState, target to consumer, source to consumer2, companion to context, environment to store and output to outputState, which the call this(1, scope, busyFlag, textState, busyState, messageState, outputState, consumer, consumer2, context, store) reproduces.

Kind 2 is where the old order scatters most. Take a concrete case: a store S, an item I, a text state T, a dialog state D, an event consumer E, a message consumer M and a context C. Under the present lines, primaryState is T, secondaryState is D, target is S, source is I, output is E, companion is M and environment is C. Under the new call this(2, scope, textState, dialogState, busyState, messageState, onEvent, store, item, onMessage, context), the private constructor stores onEvent in output, store in target, item in source, onMessage in companion and context in environment. That is the same E, S, I, M, C. The default branch of a() casts target to EntryDatabase, source to SyncState, output and companion to s2.c_2 and environment to Context, so it gets exactly what it gets today.

Nothing in a() changes. The casts, the launch calls, the busy guard in kind 1 and the order in which the dialog flag is cleared before the guarded launch in kind 2 all stay as they are. Since no behaviour moves, no other part of the class needs touching.

A test should pin the slot mapping down per kind. For each public constructor it would pass distinct sentinel objects and assert which field each one ends up in, including scope, busyState and messageState, which are the easiest to swap silently. A second check per kind would call a() with simple fakes and confirm that no ClassCastException is thrown, since a mis-ordered slot would surface there first.

@@ -3,7 +3,8 @@
  * places values of different types in the shared Object slots, and a() casts them back by kind.
  * Kind 0 starts ResetFormState and then calls a callback. Kind 1 starts an ActionRunner
  * unless a busy flag is already set. Kind 2 sends trimmed-looking text from a state to an
- * SubmitRequestTask through a guarded launch.
+ * SubmitRequestTask through a guarded launch. All three constructors fill the fields through one
+ * private constructor, so the slot layout of each kind reads as a single argument list.
  */
 package app.ui2;
 
@@ -27,47 +28,33 @@
     public ClickAction(s2.a_2 action, D2.x_2 scope, b4 hostState, P.Y_2 primaryState, P.Y_2 secondaryState, P.Y_2 busyState, P.Y_2 messageState, P.Y_2 outputState, P.Y_2 companionState, P.Y_2 environmentState) {
         // Here target is the callback and source is the host state, and both are cast back in case
         // 0.
-        this.kind = 0;
-        this.target = action;
+        this(0, scope, primaryState, secondaryState, busyState, messageState, outputState, action, hostState, companionState, environmentState);
+    }
+    public ClickAction(D2.x_2 scope, P.Y_2 busyFlag, P.Y_2 textState, s2.c_2 consumer, s2.c_2 consumer2, Context context, EntryDatabase store, P.Y_2 busyState, P.Y_2 messageState, P.Y_2 outputState) {
+        // Here target and source are the two consumers, companion is the context and environment
+        // is the store.
+        this(1, scope, busyFlag, textState, busyState, messageState, outputState, consumer, consumer2, context, store);
+    }
+    public ClickAction(D2.x_2 scope, SyncState item, EntryDatabase store, P.Y_2 textState, P.Y_2 dialogState, P.Y_2 busyState, P.Y_2 messageState, Context context, s2.c_2 onEvent, s2.c_2 onMessage) {
+        // Here primaryState is the text state and secondaryState is the dialog flag, which case 2
+        // reads and clears.
+        this(2, scope, textState, dialogState, busyState, messageState, onEvent, store, item, onMessage, context);
+    }
+
+    private ClickAction(int kind, D2.x_2 scope, P.Y_2 primaryState, P.Y_2 secondaryState, P.Y_2 busyState, P.Y_2 messageState, Object output, Object target, Object source, Object companion, Object environment) {
+        // Every field is assigned here once, in declaration order; the public constructors only
+        // decide which argument goes into which slot.
+        this.kind = kind;
         this.scope = scope;
-        this.source = hostState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.busyState = busyState;
         this.messageState = messageState;
-        this.output = outputState;
-        this.companion = companionState;
-        this.environment = environmentState;
-    }
-    public ClickAction(D2.x_2 scope, P.Y_2 busyFlag, P.Y_2 textState, s2.c_2 consumer, s2.c_2 consumer2, Context context, EntryDatabase store, P.Y_2 busyState, P.Y_2 messageState, P.Y_2 outputState) {
-        // Here target and source are the two consumers, companion is the context and environment
-        // is the store.
-        this.kind = 1;
-        this.scope = scope;
-        this.primaryState = busyFlag;
-        this.secondaryState = textState;
-        this.target = consumer;
-        this.source = consumer2;
-        this.companion = context;
-        this.environment = store;
-        this.busyState = busyState;
-        this.messageState = messageState;
-        this.output = outputState;
-    }
-    public ClickAction(D2.x_2 scope, SyncState item, EntryDatabase store, P.Y_2 textState, P.Y_2 dialogState, P.Y_2 busyState, P.Y_2 messageState, Context context, s2.c_2 onEvent, s2.c_2 onMessage) {
-        // Here primaryState is the text state and secondaryState is the dialog flag, which case 2
-        // reads and clears.
-        this.kind = 2;
-        this.primaryState = textState;
-        this.secondaryState = dialogState;
-        this.target = store;
-        this.source = item;
-        this.output = onEvent;
-        this.companion = onMessage;
-        this.environment = context;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.messageState = messageState;
+        this.output = output;
+        this.target = target;
+        this.source = source;
+        this.companion = companion;
+        this.environment = environment;
     }
 
     @Override // s2.a_2
